Pictures with rounded corners can only be cut out plain, while circular ones can already carry a coloured border. Let callers ask for a rounded-corner picture with a border of a chosen width and colour, so thumbnails stand out from similar backgrounds. Existing rounded-corner calls must give the same result.

getRoundedCornerBitmap takes only a bitmap and a radius. It paints a rounded rectangle over the full size of the bitmap, then draws the picture through SRC_IN so that only the pixels under that shape survive. Nothing can be added around the edge. The account list already uses createCircleBitmapWithBorder, so a screen that wants the same framing on a rounded thumbnail would have to draw it by hand on the result, and would have to work out the matching inner radius too.

I move the body into getRoundedCornerBitmapWithBorder, which also takes borderPx and borderColor, and let the two-argument method call it with zeros. Simply stroking over the finished picture would be shorter, but a translucent border colour would then blend with the picture beneath it. So I shrink the mask by borderPx first and leave an empty band for the stroke. Because a stroke is centred on its path, the path has to sit half a border width inside the bitmap, with its radius reduced by the same half.

Take a 200x100 bitmap with radius 20. Today the mask runs from 0 to 200 and 0 to 100, and no border is possible. With a border of 4, the mask runs from 4 to 196 and 4 to 96 with radius 16. The stroke path runs from 2 to 198 and 2 to 98 with radius 18, so it covers the outer 4 pixels and its outer corner radius is still 20. RoundImageItem passes radius 7 and no border: the inset is zero, the mask radius stays 7 and the stroke is skipped, so its picture is the same as now.

The radii are held at zero or above, so a border thicker than the radius gives a square inner corner instead of a negative radius. A border wider than half the shorter side leaves no room for the picture, and I state that limit in the method comment rather than guess a meaning for it. The existing comment says the mask has the full size of the bitmap, which stops being true with a border, so it has to change. A test should pin the output size, the border colour at the middle of an edge, a picture pixel just inside the band, a transparent extreme corner, and equal pixels from the two-argument call and a zero border.

@@ -205,17 +205,37 @@
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radiusPx) {
+		return getRoundedCornerBitmapWithBorder(bitmap, radiusPx, 0, 0);
+	}
+
+	/**
+	 * The bitmap with rounded corners and a border of borderPx in borderColor inside its edge; borderPx
+	 * must stay below half the shorter side.
+	 */
+	public static Bitmap getRoundedCornerBitmapWithBorder(Bitmap bitmap, int radiusPx, int borderPx, int borderColor) {
 		if (bitmap == null)
 			return null;
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The same mask-then-SRC_IN method as the circle, with a rounded rectangle the full size
-		// of the bitmap.
-		canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+		// The same mask-then-SRC_IN method as the circle, with a rounded rectangle the size of the
+		// bitmap less the border.
+		rect.inset(borderPx, borderPx);
+		float maskRadius = Math.max(0, radiusPx - borderPx);
+		canvas.drawRoundRect(rect, maskRadius, maskRadius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
+		if (borderPx > 0) {
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(borderPx);
+			border.setColor(borderColor);
+			// The stroke is centred on its path, so the path runs along the middle of the band.
+			rect.inset(-borderPx / 2f, -borderPx / 2f);
+			float borderRadius = Math.max(0, radiusPx - borderPx / 2f);
+			canvas.drawRoundRect(rect, borderRadius, borderRadius, border);
+		}
 		return output;
 	}
 
